The check that decides whether only phone activation is possible opens an HTTP connection to the activation server and waits for a response with no limit of its own. If the server, or something in between, accepts the connection but never answers, the activation window can hang instead of falling back to phone activation. I want two optional settings in tlactivation.properties, `connectionTimeout` and `readTimeout`, given in milliseconds, that bound this check. When they are absent or invalid, behaviour must stay exactly as it is today. Bad values should be logged rather than stop the activator from starting.

Today `isActivationByPhoneOnly` builds a `URL` from `m_connectionUrl`, opens an `HttpURLConnection`, calls `connect()` and then `getResponseCode()`. Responses 200, 202 and 500 count as a reachable server. Any other code, or any exception, sets `activationByPhoneOnly` to true. Nothing bounds how long `connect()` or `getResponseCode()` may block. The connection runs with whatever the platform gives it, which normally means waiting indefinitely to read and waiting as long as the operating system allows to connect.

The program decides which activation path to offer with `if (!m_productActivator.isActivationByPhoneOnly())`. So a server that blackholes packets, or accepts TCP and never writes a status line, stalls that decision. The only way out today is for the OS to give up. The fallback to phone activation exists for exactly this situation, so it should arrive after a bounded wait.

The settings for this class already come from tlactivation.properties: `connectionURL`, `productDescription`, `productVersion` and `productId` are read in `loadProperties`. The connection target is configured there, so the place to say how long to wait for it is the same file. I add two optional keys, `connectionTimeout` and `readTimeout`, both in milliseconds. They map directly onto `setConnectTimeout` and `setReadTimeout` on `HttpURLConnection`, which are standard library calls. Two keys are better than one combined value because the two waits fail differently. A slow DNS or SYN stage is a connect issue; a server that accepts and then stalls is a read issue. An administrator may want different bounds for each.

Compatibility is the main constraint. If I always called `connection.setConnectTimeout(m_connectTimeout)` with a default of 0, that would change nothing in the common case. But it would silently override any JVM-wide default, such as `sun.net.client.defaultConnectTimeout`, that a deployment may already rely on. So I treat 0 as "leave the connection alone" and call the setters only when the configured value is greater than `NO_TIMEOUT`. When the properties file lacks the keys, the connection is configured exactly as before: no setter is called. This also holds when `PropertyUtil.loadFromJar` returns null, because the fields start at `NO_TIMEOUT` and `loadProperties` only assigns them inside the `props != null` block.

Parsing goes in a small private helper, `parseTimeoutProperty(Properties, String)`. Its rules are:
- A missing or blank value returns `NO_TIMEOUT` without any log, since absence is the normal case.
- A value that `Integer.parseInt` rejects after trimming is logged at WARN and returns `NO_TIMEOUT`.
- A negative number is logged at WARN and also returns `NO_TIMEOUT`. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negatives, and the constructor must not fail over a typo.

Everything else in the constructor is deliberately forgiving, with each license lookup in its own try block, so a bad timeout should not be the one thing that breaks startup. Trimming handles trailing spaces, which `Properties.load` keeps at the end of a value.

I log at WARN rather than DEBUG because a misconfigured timeout is something an administrator needs to notice. The connection quietly falls back to no timeout, and without a visible warning they would believe the bound is active. `logEvent` already handles the WARN level through its switch, and `m_activationLogger` is static, so calling it from `loadProperties` during construction is safe.

In `isActivationByPhoneOnly` itself the decision rule does not change. Any exception still means phone-only, and the 200/202/500 test is untouched. I add a dedicated catch for `java.net.SocketTimeoutException` before the generic `Exception` catch. It logs that the check timed out, with both configured values in milliseconds, and sets the same `activationByPhoneOnly = true`. The separate catch only makes the log distinguish "server too slow" from other connection failures. The return value for a timeout is the same as for any other exception. `SocketTimeoutException` is a subclass of `IOException`, so without this catch it would simply land in the generic branch. That is why the new catch has to come first. It needs one new import next to the existing `java.net` imports.

The getters `getConnectTimeout` and `getReadTimeout` expose the effective values, 0 meaning the platform default is kept. The reasoning is the same as for the existing `getConnectionUrl`: the UI or a diagnostic can report what the activator will use without re-reading the properties. They are additions, so no existing caller changes.

I considered also applying the timeouts to internet activation itself. But `activateByInternet` goes through `ActivationServiceImpl`, which is constructed from `m_connectionUrl` and probably manages its own connection. It exposes no timeout parameter that this class calls today, and inventing one is outside this class. So the task and the change stay limited to the reachability check, and the javadoc on the constants says `isActivationByPhoneOnly` is what uses them. Nothing about the activation request sent to the server, the installation or hardware IDs, or the license calls is touched.

Two examples show the effect. First, the properties contain `connectionURL` pointing at a host that drops all packets, with `connectionTimeout=5000` and no `readTimeout`.
- Today `connect()` blocks until the operating system's own connect timeout expires, and only then does the catch set phone-only.
- With the change, `m_connectTimeout` is 5000 and `m_readTimeout` is 0. `setConnectTimeout(5000)` is called and `setReadTimeout` is not. After about five seconds `connect()` throws `SocketTimeoutException`, and the log shows "Timed out trying to connect to …" with "connect timeout 5000 ms, read timeout 0 ms". The method returns true.

Second, `readTimeout=5s` is configured.
- `parseTimeoutProperty` catches the `NumberFormatException`, logs "Ignoring non-numeric readTimeout value '5s'; no timeout is used." at WARN, and returns 0.
- The connection behaves exactly as it does today.

A value of "-1" behaves the same way but with the "negative" message. " 750 " yields 750.

Comments need care. The comment above the status-code check says "any other code, or an exception while connecting, means phone activation only". That stays true, but I extend it to say a timeout counts as such an exception. The class header already says the constructor reads product settings from tlactivation.properties, and the new keys are just more of them, so it remains accurate. The javadoc on the new constants spells out the units, the fallback and what 0 means, so the properties file has a clear reference.

Tests should pin the parsing rules:
- absent and blank give 0;
- "5000" gives 5000;
- " 750 " gives 750;
- "-1" and "5s" give 0 and produce a WARN log.

They should also pin that with no timeout keys `isActivationByPhoneOnly` calls neither setter. A local server socket that accepts connections but never responds is the natural fixture. With `readTimeout=200` the method should return true within roughly that time. With the property absent it should block, which a test can show by running it with its own outer time limit.

@@ -27,6 +27,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -63,6 +64,17 @@
 
 	private static final String DECRYPTED_FILE = "tllc.dat";
 
+	/**
+	 * Optional tlactivation.properties keys giving, in milliseconds, how long isActivationByPhoneOnly
+	 * waits to connect to and to read from the activation server. A missing, non-numeric or negative
+	 * value falls back to NO_TIMEOUT, which leaves the connection's own default untouched.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "connectionTimeout";
+
+	private static final String READ_TIMEOUT_PROPERTY = "readTimeout";
+
+	private static final int NO_TIMEOUT = 0;
+
 	
 
 	/**
@@ -97,6 +109,15 @@
 	private String m_productDescription;
 	
 	private String m_connectionUrl;
+	
+	/**
+	 * Timeouts in milliseconds read from CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY; 0 means
+	 * no timeout is set on the connection, which is also the value when the properties cannot be
+	 * loaded.
+	 */
+	private int m_connectTimeout = NO_TIMEOUT;
+	
+	private int m_readTimeout = NO_TIMEOUT;
 	
 	private String m_productType;
 	
@@ -225,10 +246,35 @@
 			m_productDescription = props.getProperty("productDescription");
 			m_productVersion = props.getProperty("productVersion");
 			m_productId = props.getProperty("productId");
+			m_connectTimeout = parseTimeoutProperty(props, CONNECT_TIMEOUT_PROPERTY);
+			m_readTimeout = parseTimeoutProperty(props, READ_TIMEOUT_PROPERTY);
 			m_yolinkDesktop = m_productDescription.contains("yolink");
 			m_altaTraMVS = m_productDescription.contains("MVS");	
 			m_yode = m_productDescription.contains("yode");
 			m_altaTraClarity = m_productDescription.contains("Clarity");	
+		}
+	}
+
+	/**
+	 * Reads one timeout property as a whole number of milliseconds. A missing or blank value gives
+	 * NO_TIMEOUT silently; a value that is not a number, or is negative, is logged and also gives
+	 * NO_TIMEOUT, e.g. "5000" gives 5000, " 750 " gives 750, "-1" and "5s" give 0.
+	 */
+	private int parseTimeoutProperty(Properties props, String name) {
+		String value = props.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return NO_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				logEvent(Level.WARN, "Ignoring negative " + name + " value '" + value + "'; no timeout is used.");
+				return NO_TIMEOUT;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			logEvent(Level.WARN, "Ignoring non-numeric " + name + " value '" + value + "'; no timeout is used.");
+			return NO_TIMEOUT;
 		}
 	}
 
@@ -487,6 +533,22 @@
 	}
 	
 	/**
+	 * Connect timeout in milliseconds that isActivationByPhoneOnly applies; 0 means the connection's
+	 * default is kept.
+	 */
+	public int getConnectTimeout() {
+		return m_connectTimeout;
+	}
+	
+	/**
+	 * Read timeout in milliseconds that isActivationByPhoneOnly applies; 0 means the connection's
+	 * default is kept.
+	 */
+	public int getReadTimeout() {
+		return m_readTimeout;
+	}
+	
+	/**
 	 * True only when the key parses and its product id equals the configured productId ignoring
 	 * case; a parse failure gives false.
 	 */
@@ -613,14 +675,26 @@
 		try {
 			URL url = new URL(m_connectionUrl);
 			connection = (HttpURLConnection) url.openConnection();
+			// Timeouts are set only when configured, so without the properties the connection
+			// keeps its default behaviour.
+			if (m_connectTimeout > NO_TIMEOUT) {
+				connection.setConnectTimeout(m_connectTimeout);
+			}
+			if (m_readTimeout > NO_TIMEOUT) {
+				connection.setReadTimeout(m_readTimeout);
+			}
 			connection.connect();
 			int rc = connection.getResponseCode();
 			// Responses 200, 202 and 500 count as a reachable server; any other code, or an
-			// exception while connecting, means phone activation only.
+			// exception while connecting, including a timeout, means phone activation only.
 			if (rc != HttpURLConnection.HTTP_OK && rc != HttpURLConnection.HTTP_ACCEPTED && rc != HttpURLConnection.HTTP_INTERNAL_ERROR ) {
 				activationByPhoneOnly =  true;
 				logEvent(Level.DEBUG, "Unable to connect to " + m_connectionUrl + " with response code " + rc);
 			}
+		} catch (SocketTimeoutException e) {
+			logEvent(Level.DEBUG, "Timed out trying to connect to " + m_connectionUrl + " (connect timeout "
+					+ m_connectTimeout + " ms, read timeout " + m_readTimeout + " ms)");
+			activationByPhoneOnly =  true;
 		} catch (Exception e) {
 			logEvent(Level.DEBUG, "Exception thrown when trying to connect to " + m_connectionUrl);
 			activationByPhoneOnly =  true;
